When the SPNEGO negotiator fails to start, the Kerberos realm logs the error to the security category and init still returns normally. After that, nothing in the program can tell whether the realm is actually able to negotiate. Every authentication filter it hands out shares a negotiator that may never have started, and the only trace of the problem is a log line.

The realm should remember whether its last start succeeded, and what went wrong if it did not. Callers such as status reporting or health checks can then ask the realm directly instead of searching the log.

Today init copies the realm settings into the parent and passes the file and principal settings to the shared negotiator. It then calls negotiator.init inside a try block. On failure, the catch wraps the exception in a SecurityRuntimeException carrying the KERBEROS_SPNEGO_INIT_ERROR message and logs it through the security logging category. The exception is not rethrown. The comment above the try says this is on purpose: init should return normally with the realm settings applied. I have no quarrel with that choice. A realm that cannot reach its KDC should not abort the whole security setup, and the realm can fall back to the configured fallback realm.

The gap is that the outcome is then lost. The wrapped exception is a local variable that dies at the end of the catch block, and the realm keeps no record of whether the start worked. getNegotiator returns the same final object in both cases. getFilter builds a SpnegoAuthenticationFilter around it whether or not it is running. Anyone who wants to report "Kerberos realm X is configured but not negotiating" has to scrape log output. That is exactly the kind of status a realm that owns a long-lived negotiator should be able to give about itself.

So the feature is two small pieces of state and two accessors. A boolean, negotiatorStarted, is true only between a negotiator.init that returned normally and the next deinit. A SecurityRuntimeException, negotiatorInitFailure, holds the very exception that init already builds and logs, or null. The public methods isNegotiatorStarted and getNegotiatorInitFailure read them. These names are what callers must use, so they follow the existing getNegotiator naming.

I keep the real exception rather than a message string or an enum. The wrapped exception already carries the realm name in its message and the original cause underneath. A caller can show getMessage, walk getCause, or rethrow it if it chooses to. Storing the same instance that was logged also means the log and the queried status can never disagree.

Where the state changes matters. In init I reset both fields before the try, inside the existing synchronized block. The flag is set to true only on the line after negotiator.init returns, and the catch stores ex. This covers update too. update runs deinit and then init under the same lock, and Java monitors are reentrant as the header notes. After an update the fields describe the new start, never a stale one. If negotiator.init throws an Error rather than an Exception, the catch does not run and the Error propagates as before. The fields stay at false and null, which still honestly says "not started" without claiming a recorded failure.

deinit tears the negotiator down, so after negotiator.deinit I set the flag to false and clear the failure. I considered keeping the failure across deinit, but the accessors should describe the negotiator as it stands. After deinit there is no start attempt in force. The existing comment in deinit says only the negotiator is torn down and the other settings keep their values. That stays true for the parent settings, but I extend it to say that the start status is reset as well, so the comment does not mislead.

Both fields are written only inside the synchronized(this) blocks that already guard the negotiator. The accessors read them the same way getNegotiator reads the field: copy under the lock into a final local, then return. That keeps the class's single locking rule and avoids volatile, which nothing else in the file uses. It also means a caller polling the status while update runs waits and sees the finished result, not the reset values from the middle of a restart.

getFilter keeps its behaviour: it still returns a new filter around the shared negotiator in every case. Refusing to build a filter, or throwing, would change what the security setup receives today. Because the negotiator is reconfigured in place, a filter built while it is down will work once a later update succeeds. Inside the existing lock I only add a debug line when the negotiator is not started, so a debug trace shows that the filter was built on a negotiator that is not running. The existing debug line and return stay as they are.

I also touch the class header comment, which says init "then starts it". It should now mention that the outcome of that start is kept and can be queried. I add javadoc to both new fields and both accessors, stating that they are guarded by the realm's lock and what null means.

Nothing that callers pass today changes. The init, update and deinit signatures stay, as do REALM_DESC, which the info provider reads, and the class object itself. The logged error text and category also stay. The only things a caller can newly observe are the two public methods and the extra debug line.

Take a configuration whose keytab cannot be used, so negotiator.init throws. Today init logs the error and returns. Afterwards getNegotiator returns the negotiator and nothing else can be learned. With the change, isNegotiatorStarted returns false after init. getNegotiatorInitFailure returns a SecurityRuntimeException whose message is KERBEROS_SPNEGO_INIT_ERROR formatted with the realm name, and whose getCause is the exception thrown by negotiator.init.

Now run update with a corrected configuration on that same realm, and suppose negotiator.init returns normally. deinit clears both fields, init resets them again and then sets the flag. After update, isNegotiatorStarted returns true and getNegotiatorInitFailure returns null. A filter obtained before the update returns the same negotiator instance, now running.

A test should pin down those transitions with a negotiator whose init can be made to fail. Before any init, the state is false and null. After a failing init it is false plus the stored exception, with the right cause. After a successful update it is true and null. After deinit it is false and null. The test should also check that a failing init still returns normally, so the existing contract is not broken. It would be worth asserting that the stored exception is the same instance that was passed to the security logger, though that probably needs a capturing appender and may be left to a later test.

@@ -2,7 +2,9 @@
  * Sets up a Kerberos realm from a KerberosRealmConfig and gives its single SpnegoNegotiator to
  * every authentication filter it builds. init copies the name, the trusted-host rules and the
  * fallback realm into the parent, passes the file and principal settings to the negotiator, and
- * then starts it. update runs deinit and then init again, reusing the current trusted hosts
+ * then starts it, keeping the outcome of that start so that callers can ask the realm whether
+ * its negotiator is running and, if not, why. update runs deinit and then init again, reusing
+ * the current trusted hosts
  * manager. Every method that touches the negotiator locks the realm instance, and Java monitors
  * are reentrant, so init may run inside update's lock.
  */
@@ -41,6 +43,19 @@
 	 */
 	private final SpnegoNegotiator negotiator = new SpnegoNegotiator();
 
+	/**
+	 * True only between a negotiator.init that returned normally and the next deinit or init.
+	 * Guarded by this realm's lock.
+	 */
+	private boolean negotiatorStarted;
+
+	/**
+	 * The wrapped error that the last init logged when negotiator.init failed, or null when the
+	 * last init started the negotiator, no init has run yet, or deinit has run since. Guarded by
+	 * this realm's lock.
+	 */
+	private SecurityRuntimeException negotiatorInitFailure;
+
 
 	@Override
 	public void init(final RealmConfig realmConfig, final TrustedHostsManager trustedHostsManager, final RoleManager roleManager) {
@@ -70,13 +85,21 @@
 			negotiator.setTicketCacheFileName(kerberosRealmConfig.getTicketCacheFile());
 			negotiator.setTempFolder(kerberosRealmConfig.getTempFolder());
 
+			// The start status describes only this attempt, so the result of an earlier init is
+			// discarded before the negotiator is started again.
+			negotiatorStarted = false;
+			negotiatorInitFailure = null;
+
 			// A failed negotiator start is wrapped, logged to the security category and not
 			// rethrown, so init still returns normally with the realm settings already applied.
+			// The wrapped error is kept and reported by getNegotiatorInitFailure.
 			try {
 				negotiator.init();
+				negotiatorStarted = true;
 			} catch (Exception e) {
 				SecurityRuntimeException ex = new SecurityRuntimeException(MessageFormat.format(
 						KerberosMessageBundle.KERBEROS_SPNEGO_INIT_ERROR, getName()), e);
+				negotiatorInitFailure = ex;
 				LoggerFactory.getLogger(LoggingCategories.DTM.Security.toString()).error(
 						LoggingHelpers.throwableToString(ex, true, null), ex);
 			}
@@ -107,10 +130,12 @@
 
 		DEBUG_LOGGER.debug("deinitializing Kerberos realm {}", getName());
 		synchronized (this) {
-			// Only the negotiator is torn down; the name, trusted-host and fallback settings keep
-			// the values from the last init, and the realmConfig argument is only checked for
-			// null.
+			// Only the negotiator is torn down and its start status reset; the name, trusted-host
+			// and fallback settings keep the values from the last init, and the realmConfig
+			// argument is only checked for null.
 			negotiator.deinit();
+			negotiatorStarted = false;
+			negotiatorInitFailure = null;
 		}
 		DEBUG_LOGGER.debug("deinitialized Kerberos realm {}", getName());
 	}
@@ -125,6 +150,10 @@
 			// Each call builds a new filter, but all of them share this realm's negotiator; the
 			// secure communication config is not used.
 			filter = new SpnegoAuthenticationFilter(negotiator);
+			if (!negotiatorStarted) {
+				DEBUG_LOGGER.debug("authentication filter for Kerberos realm {} shares a negotiator that is not started",
+						getName());
+			}
 		}
 		return filter;
 	}
@@ -142,4 +171,36 @@
 		}
 		return negotiator;
 	}
+
+
+	/**
+	 * Tells whether the negotiator shared by this realm's filters is running, that is whether
+	 * the last init started it without error and no deinit has run since. Filters returned by
+	 * getFilter while this is false hold a negotiator that was not started; a later successful
+	 * update starts that same negotiator.
+	 */
+	public boolean isNegotiatorStarted() {
+		final boolean started;
+
+		synchronized (this) {
+			started = negotiatorStarted;
+		}
+		return started;
+	}
+
+
+	/**
+	 * Returns the error that stopped the last init from starting the negotiator, the same
+	 * exception that init logged to the security category with the original failure as its
+	 * cause, or null when the last init started the negotiator, when no init has run yet, or
+	 * when deinit has run since.
+	 */
+	public SecurityRuntimeException getNegotiatorInitFailure() {
+		final SecurityRuntimeException failure;
+
+		synchronized (this) {
+			failure = negotiatorInitFailure;
+		}
+		return failure;
+	}
 }
